The personal homepage always opens on the video tab. A caller that wants to show someone's profile details has no way to ask for it, so the user lands on videos and has to tap the info label by hand. Callers should be able to choose which tab the page opens on through an optional intent extra, "ShowTab", where 0 is the video tab and 1 is the info tab. Leaving the extra out, or passing a value that matches no tab, must keep today's behaviour. Existing callers that only pass "Userid" and "IsFocused" must work unchanged.

Right now the starting tab is fixed. setFragment builds the video and info fragments, puts them into mFragmentList at positions 0 and 1, adds only the video fragment to fl_content and makes it currentFragment. Both oldIndex and curIndex start at 0 to match. The only way to reach the info tab is the tv_personal_data click, which calls navigateTo(1) and then tabChange() on the cast fragment. Nothing in the intent can change this, even though the page already reads its extras ("Userid" and "IsFocused") and hands the whole extras bundle to both fragments as arguments.

The opening tab should be a caller's choice. The page already has everything needed for the switch. navigateTo(position) sets curIndex, moves the highlighted label through resetTextView and setCurTextView, hides the current fragment and adds or shows the target, all in one transaction. Honouring an extra at startup therefore only needs one navigateTo call at the right time, and refresh, the label colours and currentFragment then follow.

Timing matters. navigateTo needs mFragmentList filled, currentFragment set and the tab labels found, and all of that happens inside initView. So the new step runs in onCreate after initView and before loadData. It doesn't depend on the profile or follow data, so running it before loadData is safe. It also leaves loadData's order as it is, and loadData still has to run after initView because its callbacks write into the header views. I'll put this in a small private method next to setFragment, so onCreate stays a list of steps. I'll also update the onCreate comment to explain why the new call sits there.

I'll put the public contract in constants on the activity: the extra key "ShowTab" and the two tab positions, 0 for video and 1 for info. Those numbers are the indices setFragment already uses and the arguments the two click cases already pass to navigateTo. I'll switch those click cases to the constants, so the key, the indices and the click handling can't drift apart. I'll also add a static helper that builds the intent from a context, the user id, the follow flag and the tab. It writes the same "Userid" and "IsFocused" keys that loadData reads, so a new caller can't misspell them. The helper is optional: callers that build the intent themselves with new Intent(context, ActivityPersonalHomepage.class) keep working exactly as now, because the extra defaults to the video tab. The helper needs android.content.Context, which isn't imported yet.

Validation is the main edge case. setCurTextView and resetTextView still have a case 2 for a capital tab, and refresh still casts to FragmentPersonalHomepageCapital when curIndex is 2. But mFragmentList holds only two fragments, so navigateTo(2) would throw IndexOutOfBoundsException in mFragmentList.get. The extra comes from outside the class, so I'll only act on it when the value is above the video index and below mFragmentList.size(). Negative numbers, 2 and anything larger fall back to the video tab. Bounding by the list size instead of hard-coding 1 means a third fragment added to the list later becomes reachable without changing the check.

A value of 0 is skipped too. navigateTo(0) would only set curIndex to 0 again, since currentFragment already is the video fragment, so there's nothing to gain from calling it. A missing bundle returns early. I read the extra with getInt and a default of the video index, so a bundle with only "Userid" and "IsFocused" behaves as today.

I thought about calling tabChange() after navigating, the way the click handler does. I'm leaving it out. At startup the info fragment has only just been handed to a transaction that commit() runs later, so it probably isn't attached yet and has no views. tabChange probably touches its views or its list state, so calling it this early risks a crash for no visible gain. A freshly added fragment goes through its own creation anyway, so there's no earlier tab to catch up from. The click path runs when the fragments are already live, so it keeps its call.

Here is what happens at startup with "ShowTab" set to 1. setFragment queues a transaction that adds the video fragment. Then navigateTo(1) sets curIndex to 1 and resets the label at oldIndex 0 to c_text_title2. It turns tv_personal_data pink, sets oldIndex to 1, and queues a second transaction that hides the video fragment and adds the info fragment. The two commits run in order, so the user sees the info tab. Under the current code the same intent opens on the video tab, with curIndex 0. A pull-down then routes through refresh to fragmentPersonalHomepageVideo.onRefreshData(). With the new code the same pull-down sees curIndex 1 and reloads the profile and live status instead. That's correct for the info tab, and the profile callback ends the spinner.

With "ShowTab" set to 2 the current code ignores the extra. The new code sees that 2 is not below mFragmentList.size(), which is 2, and also leaves the page on the video tab. Without the bounds check this value would crash the activity. With no "ShowTab" extra, both versions open on video with curIndex and oldIndex at 0.

Some comments need updating. The comment on oldIndex and curIndex says both start at 0 to match the video fragment. That's still the initial field value, but I'll add that the startup step moves them when the intent asks for another tab. The currentFragment comment says only navigateTo changes it after setFragment. That stays true because the new step goes through navigateTo. The setFragment comment says navigateTo adds the info fragment the first time its tab is chosen, and that's still accurate whether the choice comes from a click or from the extra. The fragments' argument bundle now may contain "ShowTab" as well. They probably read only the keys they know, so an extra int there should be harmless, but that's worth a quick check in the two fragment classes.

A test should pin down four cases. Launching with "ShowTab" 1 shows the info fragment, highlights tv_personal_data and makes a pull-down reload the profile. Launching without the extra, or with 0, keeps video shown and highlighted. Launching with 2 or -1 neither crashes nor leaves video. An intent built by the helper carries the same "Userid" and "IsFocused" values that loadData reads, so the follow button and the profile request behave as with a hand-built intent.

@@ -9,6 +9,7 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,28 @@
 public class ActivityPersonalHomepage extends SwipeBackActivityBase implements IChoosePopClickSectionListener {
 
     /**
+     * Optional int extra naming the tab the page opens on; TAB_VIDEO when missing or out of range.
+     */
+    public static final String EXTRA_SHOW_TAB = "ShowTab";
+    /**
+     * Tab positions, matching the order in which setFragment fills mFragmentList.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Builds an intent for this page with the same extras loadData reads, plus the tab to open.
+     * A tab other than TAB_VIDEO or TAB_INFO opens the video tab.
+     */
+    public static Intent createIntent(Context context, String userid, int isFocused, int tab) {
+        Intent intent = new Intent(context, ActivityPersonalHomepage.class);
+        intent.putExtra("Userid", userid);
+        intent.putExtra("IsFocused", isFocused);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The list whose header is the profile layout; its pull-down and last-item callbacks go to
      * refresh(), and both fragments receive it in newInstance.
      */
@@ -106,7 +129,8 @@
     /**
      * oldIndex is the tab whose label is currently highlighted and is used by resetTextView;
      * curIndex is the tab that refresh routes to. Both start at 0 to match the video fragment that
-     * setFragment adds first.
+     * setFragment adds first; showInitialTab moves both through navigateTo when the intent asks
+     * for another tab.
      */
     private int oldIndex = 0;
     private int curIndex = 0;
@@ -146,9 +170,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_homepage);
         // initView also calls setFragment, which reads the same extras that loadData reads after
-        // it.
+        // it. showInitialTab runs after initView because it needs the fragments and tab labels.
         initTitle();
         initView();
+        showInitialTab();
         loadData();
     }
 
@@ -263,14 +288,14 @@
                 case R.id.tv_personal_video:
                     // navigateTo runs first so that currentFragment is already the video fragment
                     // when it is cast; the info tab below depends on the same order.
-                    navigateTo(0);
+                    navigateTo(TAB_VIDEO);
                     FragmentPersonalHomepageVideo fragmentPersonalHomepageVideo = (FragmentPersonalHomepageVideo) currentFragment;
                     if (fragmentPersonalHomepageVideo != null) {
                         fragmentPersonalHomepageVideo.tabChange();
                     }
                     break;
                 case R.id.tv_personal_data:
-                    navigateTo(1);
+                    navigateTo(TAB_INFO);
                     FragmentPersonalHomepageInfo fragmentPersonalHomepageInfo = (FragmentPersonalHomepageInfo) currentFragment;
                     if (fragmentPersonalHomepageInfo != null) {
                         fragmentPersonalHomepageInfo.tabChange();
@@ -348,6 +373,23 @@
                     .add(R.id.fl_content, fragmentPersonalHomepageVideo)
                     .commit();
             currentFragment = fragmentPersonalHomepageVideo;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_SHOW_TAB extra. A missing extra, TAB_VIDEO, or a value
+     * that matches no fragment in mFragmentList keeps the video tab that setFragment shows.
+     * tabChange is not called here, because the fragment has only just been handed to a
+     * transaction and may not be attached yet.
+     */
+    private void showInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_SHOW_TAB, TAB_VIDEO);
+        if (tab > TAB_VIDEO && tab < mFragmentList.size()) {
+            navigateTo(tab);
         }
     }
 
